The conversation list adapter has grown awkward. Its getView builds and styles a new row inline with a long argument list, then does the swipe-state lookup-or-create, all in one method. Swipe states are reset by building a new map in a second place besides the field declaration. getItem repeats the list access that getConversation already does. This makes the binding path hard to read and easy to get wrong when the styling or state rules change. The adapter should read clearly and behave exactly as it does now for the fragment and the cells.

Today getView does three jobs at once. When convertView is null it constructs a ChatListClassicCell, fetches a DataManager, and calls initUI with a long run of arguments read from Settings for mSectionId, plus the fixed action colours and a few literal values. It then registers the adapter as the swipe callback. After that it looks the conversation up in mStates, creates a MessageListCellState on a miss, stores it, and finally calls refresh. Binding a row, the thing getView is really for, ends up buried under construction detail.

The state map has a similar split. mStates is declared with an IdentityHashMap initializer, and setConversations replaces the whole map with another new IdentityHashMap whenever a different list object arrives. So the rule "states live in one identity map" is spelled out twice. The field is also non-final only because of that reassignment. The class comment on the field already says states are only ever dropped all together, which is exactly what clearing the map does.

Finally, getItem and getConversation both return mConversations.get(position). getView reads the list directly a third time. The fragment reads conversations back through getConversation, so that method is the natural single accessor.

My plan is to pull cell construction into a private factory that creates the cell, applies initUI with the same arguments in the same order, registers the swipe callback and returns it. The lookup-or-create of a state moves into its own private helper, together with the comment about states being created on first display. getView then reads as: reuse or create a cell, take the conversation through getConversation, and refresh it with its state. getItem delegates to getConversation. mStates becomes final, and setConversations calls clear() on it instead of allocating a fresh map.

I considered reading the section settings once in the constructor and keeping them in fields, so that each new cell does not go through Settings again. That would be a caching change rather than a simplification. It would also change when settings are read, since a new cell today sees the values current at its creation. I leave that alone. The factory reads Settings at the same moment the inline code did, which is when a cell is first created. I also considered merging the state helper into onCellSwipeChange, but that method must not create a state: a report for a conversation without a stored state is ignored on purpose. So it keeps its plain mStates.get and only getView uses the creating helper.

Clearing instead of replacing the map is safe because nothing outside the adapter holds the map. Cells hold individual MessageListCellState objects, not the map. An old state object that a cell still references is cut off from the adapter either way. After a clear, as after a replacement, the next getView for any conversation misses and creates a fresh state. onCellSwipeChange for a conversation from the old list finds nothing and does nothing.

Take an example. The fragment builds the adapter with list A of two conversations, c0 and c1. getView(0, null, parent) creates and styles a cell, stores a state for c0 and refreshes. Both before and after the change, mStates then holds one entry, keyed by that c0 object. The user swipes row 0 open, and onCellSwipeChange(true, ..., c0) sets that state's opened flag. If the fragment calls setConversations(A) again after adding a page into A, conversations equals mConversations, the map is untouched and c0's state stays open. If it calls setConversations(B) with a different list, the old code swapped in an empty map. The new code empties the existing one. In both cases the map holds zero entries and the next getView(0, ...) makes a closed state for B's first conversation.

With a recycled convertView the behaviour is also unchanged. The cast stays, the factory is not called, so initUI and setOnMessageCellSwipe run only for new cells, just as the comment above the cast says. That comment remains true and stays where it is.

Nothing public changes. The constructor, setConversations, getConversation, getCount, getItem, getItemId, getView and the two swipe callbacks keep their signatures. The fragment's calls to the constructor, setConversations and getConversation compile and behave as before, and so does the cell's use of OnMessageClickedListener. The initUI argument list is moved verbatim, so the typefaces, sizes, colours, separator settings, template and the four fixed colours reach the cell unchanged. The comment on mStates needs a small fix, because states are now cleared with the map rather than dropped with it.

A test should pin down four things. First, two getView calls for the same conversation object hand refresh the same state instance. Second, a swipe report for a displayed conversation flips that instance's opened flag, and a report for a never-displayed conversation creates no entry. Third, setConversations with the same list keeps an opened state. Fourth, setConversations with a new list yields a fresh, closed state on the next bind. A check that getItem and getConversation return the same object for each position covers the delegation.

@@ -51,9 +51,9 @@
 	private List<GBChatConversation> mConversations;
 	/**
 	 * Keyed by object identity, not equals, so a state belongs to one conversation object; states
-	 * are never removed one by one, only dropped with the whole map.
+	 * are never removed one by one, only cleared all together.
 	 */
-	private Map<GBChatConversation, ChatListClassicCell.MessageListCellState> mStates = new IdentityHashMap<>();
+	private final Map<GBChatConversation, ChatListClassicCell.MessageListCellState> mStates = new IdentityHashMap<>();
 
 	public ChatListClassicAdapter(String sectionId, List<GBChatConversation> conversations, OnMessageClickedListener listener) {
 		mSectionId = sectionId;
@@ -66,7 +66,7 @@
 		// A different list object clears all swipe states; the same list handed back, for example
 		// after a page was added into it, keeps them.
 		if (conversations != mConversations)
-			mStates = new IdentityHashMap<>();
+			mStates.clear();
 		mConversations = conversations;
 		notifyDataSetChanged();
 	}
@@ -82,7 +82,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mConversations.get(position);
+		return getConversation(position);
 	}
 
 	@Override
@@ -95,27 +95,10 @@
 		// A recycled view is taken to be a cell made here; only new cells get the styling and the
 		// swipe callback, and a recycled cell keeps both.
 		ChatListClassicCell cell = (ChatListClassicCell) convertView;
-		if (cell == null) {
-			cell = new ChatListClassicCell(parent.getContext());
-			DataManager data = DataManager.instance();
-			cell.initUI(mListener,
-					data.getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)), Settings.getGbsettingsSectionsTitlefontSize(mSectionId), Settings.getGbsettingsSectionsTitlefontColor(mSectionId),
-					data.getTypeface(Settings.getGbsettingsSectionsTextfontFonttype(mSectionId)), Settings.getGbsettingsSectionsTextfontSize(mSectionId), Settings.getGbsettingsSectionsTextfontColor(mSectionId),
-					data.getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(mSectionId)), Settings.getGbsettingsSectionsInfosfontSize(mSectionId), Settings.getGbsettingsSectionsInfosfontColor(mSectionId),
-					Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), 0, Settings.getGbsettingsSectionsSeparatorcolor(mSectionId),
-					Settings.getGbsettingsSectionsSeparatortype(mSectionId), 1, null, Settings.getGbsettingsSectionsTemplate(mSectionId),
-					Color.parseColor("#C0392B"), Color.parseColor("#7F8C8D"), Color.parseColor("#2980B9"), Color.WHITE);
-			cell.setOnMessageCellSwipe(this);
-		}
-		GBChatConversation conversation = mConversations.get(position);
-		ChatListClassicCell.MessageListCellState state = mStates.get(conversation);
-		// A state is created on first display, so a conversation that was never shown has no
-		// state.
-		if (state == null) {
-			state = new ChatListClassicCell.MessageListCellState(conversation);
-			mStates.put(conversation, state);
-		}
-		cell.refresh(position, conversation, mPlaceholder, state);
+		if (cell == null)
+			cell = createCell(parent);
+		GBChatConversation conversation = getConversation(position);
+		cell.refresh(position, conversation, mPlaceholder, obtainState(conversation));
 		return cell;
 	}
 
@@ -132,4 +115,34 @@
 		// Every touch is allowed, for any conversation.
 		return true;
 	}
+
+	/**
+	 * Creates a cell styled from the section's settings, with this adapter as its swipe callback.
+	 */
+	private ChatListClassicCell createCell(ViewGroup parent) {
+		ChatListClassicCell cell = new ChatListClassicCell(parent.getContext());
+		DataManager data = DataManager.instance();
+		cell.initUI(mListener,
+				data.getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(mSectionId)), Settings.getGbsettingsSectionsTitlefontSize(mSectionId), Settings.getGbsettingsSectionsTitlefontColor(mSectionId),
+				data.getTypeface(Settings.getGbsettingsSectionsTextfontFonttype(mSectionId)), Settings.getGbsettingsSectionsTextfontSize(mSectionId), Settings.getGbsettingsSectionsTextfontColor(mSectionId),
+				data.getTypeface(Settings.getGbsettingsSectionsInfosfontUrl(mSectionId)), Settings.getGbsettingsSectionsInfosfontSize(mSectionId), Settings.getGbsettingsSectionsInfosfontColor(mSectionId),
+				Settings.getGbsettingsSectionsListbackgroundcolor(mSectionId), 0, Settings.getGbsettingsSectionsSeparatorcolor(mSectionId),
+				Settings.getGbsettingsSectionsSeparatortype(mSectionId), 1, null, Settings.getGbsettingsSectionsTemplate(mSectionId),
+				Color.parseColor("#C0392B"), Color.parseColor("#7F8C8D"), Color.parseColor("#2980B9"), Color.WHITE);
+		cell.setOnMessageCellSwipe(this);
+		return cell;
+	}
+
+	/**
+	 * Returns the stored state of the conversation. A state is created on first display, so a
+	 * conversation that was never shown has no state.
+	 */
+	private ChatListClassicCell.MessageListCellState obtainState(GBChatConversation conversation) {
+		ChatListClassicCell.MessageListCellState state = mStates.get(conversation);
+		if (state == null) {
+			state = new ChatListClassicCell.MessageListCellState(conversation);
+			mStates.put(conversation, state);
+		}
+		return state;
+	}
 }
